The screen reader in our test support returns only the texts of visible text views, plus the contents of web pages and whiteboards. A test therefore cannot tell a checked box from an unchecked one, a disabled button from an enabled one, or see a field's hint or error. Controls without text, such as a selected icon or a progress bar, are missing altogether. I'd like tests to be able to read a screen with those states next to the texts, from the same walk over the view tree. What the existing text reading returns must stay exactly as it is.

The reading of a screen goes through `texts`, which hands a `StringBuilder` to `collect` and returns what has gathered there. `collect` skips a view that is not `VISIBLE`, and for a `TextView` whose text has a length above zero it appends that text and a newline. Nothing else about the control goes in: not whether it is enabled, checked or selected, not its hint, not its error.

Take a button with the text "Log in". Enabled or disabled, the present condition gives the single line "Log in". A test that wants to pin down that the button stays inactive until a form is complete gets the same string before and after, so it has to reach past this helper for the particular view and ask it directly.

The second gap is wider, because some controls have no line at all. An empty input field with the hint "Phone number" fails the `length() > 0` test and vanishes, and so does a check box that has its caption in a neighbouring view. An `ImageView` used as a toggle, or a `ProgressBar`, is not a `TextView` in the first place. What the user plainly sees on the screen leaves no trace in the string.

The tempting fix is to put the states straight into what `texts` returns. That would break callers. I know of tests that look for a text followed directly by a newline, and a suffix such as " [disabled]" would come between the two. Others print whole screens. So `texts` has to keep its output character for character, and the richer reading needs its own entry point, which I call `textsWithStates`.

I do not want a second tree walk for it. The visibility rule, the web page text, the whiteboard line and the order of the children should be the same in both readings, and two copies would drift apart. `collect` therefore takes a boolean `withStates`, passes it on in the recursion, and branches only where a view's own line is written. With `false` the old condition and the old append run as before, so `texts` is untouched in effect.

With `true` the line comes from `control`, which combines a label with a list of states in square brackets. A view without any state gives just its label, so an ordinary caption reads the same in both forms. A view with neither label nor state gives an empty string and no line, which keeps plain layout containers out of the output.

For the disabled "Log in" button the new reading gives "Log in [disabled]", and for the enabled one "Log in". The empty phone field gives "Phone number [hint]", and once "138" is typed into it the line becomes "138". The `hint` mark matters here: without it a test could not distinguish a placeholder from a value somebody has entered. An error set on the field appears as "error: " and its message, after the hint mark if there is one.

Checked state needs some care. `Checkable` is the general interface, but a view class may implement it without the particular view being meant to be ticked, and a plain button that reads "unchecked" would be noise. So "checked" is reported for any `Checkable` that says so, while "unchecked" is reserved for `CompoundButton`, which covers check boxes, radio buttons and switches. For those the absence of a tick is information, and a test should not have to deduce it from a missing mark.

A control with states but no text still needs something to be recognised by. I use the entry name of its resource id, so a selected icon with the id `iv_star` reads "iv_star [selected]". A view without an id, or with one generated at run time, has no such name; `getResourceEntryName` throws `Resources.NotFoundException` there, and the simple class name takes its place. For an anonymous subclass that name is empty, which I accept, since the state itself is still printed.

Progress bars always have a state, so they always get a line: "loading" when indeterminate, otherwise the progress and the maximum, for example "30/100". Seek bars come along because they are subclasses. The present code prints nothing for either, and a spinner that never goes away is exactly the sort of thing a test would want to notice.

Containers follow the same rule as any other view. A disabled row prints its own line with its id name ahead of its children, which is useful because disabling a group does not disable what is inside it. Selection does pass down from a group to its children, so a selected tab can show the mark on the group and again on its caption. That is repetitive but true, and filtering it would hide cases where the two differ.

The marks come in a fixed order: hint, error, checked or unchecked, progress, selected, disabled. A test may then compare a whole line such as "Remember me [unchecked, disabled]" without caring how the view got there. The one ambiguity is a caption that itself ends in bracketed words; I see no reason to escape that in a helper meant to be read by people, and a test can always ask the view.

The method accepts any `View`, as `texts` does, so a test can pass one button and get its single line, or a whole window. A hidden root gives an empty string, since the visibility check at the top of `collect` applies in both readings. Web page text and whiteboard lines are written by the same statements as before and carry no marks of their own.

As for checks, I would pin down that `texts` gives "Log in" for both the enabled and the disabled button, while the new reading differs only for the disabled one. Beyond that, a check box in both positions, an empty field with a hint and then with a value, an icon without text, and a view without an id cover the branches that matter. The class comment gains a mention of control states, because it would otherwise describe only half of what the class reads. The imports needed are `Resources`, `Checkable`, `CompoundButton` and `ProgressBar`, all from the platform.

@@ -2,11 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowWebView;
@@ -30,7 +34,7 @@
 
 /**
  * Runs the app's Rx io work on one thread the tests own, so that "all requests answered" can be
- * waited for without sleeping; and reads the texts a screen shows.
+ * waited for without sleeping; and reads the texts a screen shows, alone or with the states of its controls.
  */
 public final class AppTestSupport {
     private static ExecutorService io;
@@ -101,15 +105,30 @@
     /** The texts of the visible text views (and the text of the HTML a web view holds, what a whiteboard holds) under view, in tree order, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * Like texts, with the states of each control in brackets behind its text, e.g. "Log in [disabled]" or
+     * "Phone number [hint]"; a control that has a state but no text goes by the name of its id, e.g. "iv_star [selected]".
+     */
+    public static String textsWithStates(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, sb, true);
+        return sb.toString();
+    }
+
+    private static void collect(View view, StringBuilder sb, boolean withStates) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (withStates) {
+            String control = control(view);
+            if (!control.isEmpty()) {
+                sb.append(control).append('\n');
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         ShadowWebView.LoadDataWithBaseURL page = view instanceof WebView ? shadowOf((WebView) view).getLastLoadDataWithBaseURL() : null;
@@ -123,7 +142,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), sb, withStates);
             }
         }
     }
@@ -142,4 +161,64 @@
         }
         return board.getWhiteboardViewModel().getName() + ": " + (types.isEmpty() ? "(empty)" : String.join(", ", types));
     }
+
+    /** The label of one view and its states in brackets; empty for a view that has neither. */
+    private static String control(View view) {
+        String label = label(view);
+        List<String> states = states(view);
+        if (states.isEmpty()) {
+            return label;
+        }
+        return (label.isEmpty() ? idName(view) : label) + " [" + String.join(", ", states) + "]";
+    }
+
+    /** The text of a text view, or the hint it shows while it has no text; empty for other views. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null ? "" : shown.toString();
+    }
+
+    /** The states of one view that differ from a plain enabled view, always in the same order. */
+    private static List<String> states(View view) {
+        List<String> states = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && !label(view).isEmpty()) {
+                states.add("hint");
+            }
+            if (text.getError() != null) {
+                states.add("error: " + text.getError());
+            }
+        }
+        // other views may be Checkable without being meant to be checked, so only these say "unchecked"
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        } else if (view instanceof CompoundButton) {
+            states.add("unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            states.add(bar.isIndeterminate() ? "loading" : bar.getProgress() + "/" + bar.getMax());
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        return states;
+    }
+
+    /** The name of the view's id in the resources, or its class when it has no id from there. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
